The IronSource interstitial behind this AdMob custom event is one shared SDK object, but every adapter instance that has requested an ad stays registered on the shared listener until it is destroyed. As a result, each adapter forwards every IronSource event to its own AdMob listener. That includes events for ads another adapter is showing, results of a request it has already replaced, and callbacks still queued when it was destroyed. AdMob can then see a close without an open, a second load, or a stale failure. Each adapter should forward only the events that belong to its own current request and its own show, and nothing after it is destroyed.

Today the adapter holds two pieces of per-request state: mInterstitialListener, the AdMob listener from the latest requestInterstitialAd call, and adListener, the inner InterstitialAdListener it registered on IronSrcPlatformManager.getIronSrcAdListener(). Every callback in the inner listener except the two show callbacks logs a tracking event and then posts a runnable through AdDispatcher.runOnUiThread. That runnable checks only that mInterstitialListener is not null and then calls the matching AdMob method. Nothing asks whether the event has anything to do with what this adapter is doing at that moment.

That matters because IronSource has one interstitial slot. requestInterstitialAd points the SDK at the shared listener, and that listener probably fans each event out to every registered InterstitialAdListener. Suppose two AdMob interstitial slots each hold an adapter. When adapter A shows its ad and the user closes it, onInterstitialAdClosed reaches both A's and B's inner listeners. B's AdMob listener gets onAdClosed, and likewise onAdOpened and onAdClicked plus onAdLeftApplication, for an ad it never showed. The same goes for load results. If B is loaded and idle while A starts a load, A's onInterstitialAdReady also calls B's onAdLoaded a second time.

There is a second gap inside a single adapter. A repeated request removes the old adListener and registers a new one. Runnables that the old listener already posted still run, though, and they read mInterstitialListener, which by then is the new request's listener. A failure from the first load can therefore be reported as the result of the second. onDestroy has the same problem. It removes the registration, but runnables already queued still find mInterstitialListener set and call into an AdMob listener that has been torn down.

The cure is for the adapter to know its own phase and for each forwarded event to check both the phase and the identity of the listener it came from. I am adding an int state with five values: idle, loading, loaded, showing and destroyed. It is moved by a single setState helper, plus a stateName helper so transitions and ignored events can be logged readably. In requestInterstitialAd, the state goes to idle right after the AdMob listener is stored. It becomes loaded just before the immediate onAdLoaded on the cached-ad path, and loading just before IronSource.loadInterstitial(). If that call throws, it goes back to idle before onAdFailedToLoad. The early returns for a null context or an invalid SDK leave the state at idle, so the previous adListener, which is still registered on those paths, can forward nothing more.

Inside the inner class, a small isActiveIn(expectedState) check requires three things: adListener still equals InterstitialAdListener.this, mInterstitialListener is not null, and mState equals the expected phase. The identity check rejects runnables from a superseded listener. The state check rejects events that belong to another adapter's load or show. Keeping the null check also leaves the existing guard in force. onInterstitialAdReady forwards only when loading and moves to loaded. onInterstitialAdLoadFailed forwards only when loading and moves to idle, with the error code still converted on the UI thread as now. Opened and clicked forward only when showing. Closed forwards only when showing and moves to idle.

All checks and transitions in the inner listener happen inside the UI-thread runnables, not on the SDK's callback thread. requestInterstitialAd, showInterstitial and onDestroy are probably called by AdMob on the main thread as well, so the state is read and written on one thread and needs no locking. For the same reason, setState(STATE_LOADING) comes before loadInterstitial. Even if the SDK reported ready at once, the posted runnable would run later on the UI thread and would already find the adapter loading.

showInterstitial changes in two ways. It returns early with a warning unless the state is loaded, because an adapter that has not reported a load has no business showing the shared ad. When it does show, it moves to showing first, so the opened, clicked and closed events that follow are accepted. If the state is loaded but IronSource.isInterstitialReady() is false, the shared ad was probably consumed through another adapter. The adapter then drops back to idle and, as today, shows nothing and sends AdMob no callback.

onInterstitialAdShowFailed is still not forwarded, because CustomEventInterstitialListener has no show-failure callback and I do not want to invent an open and close pair. It does now post a runnable that moves a showing adapter back to idle, so a later opened or closed event from someone else's show is not taken as its own. onInterstitialAdShowSucceeded stays a log line. The comment above the two show callbacks says both are only logged, so it has to say that a show failure also ends the showing state.

onDestroy sets destroyed first. Then it removes the registration inside the existing try block, and afterwards it nulls adListener and mInterstitialListener. Any runnable still queued then fails both the identity check and the state check. Passing a null adListener to removeInterstitialListener is not new: the very first request already does it, so a second onDestroy or a request after destroy behaves as it does today. A request after destroy would simply reset the state to idle and work normally.

I am keeping every AdEventTracker call exactly where and how it is. Those names feed analytics, and which events a dashboard counts should not change as a side effect. The tracking logs still fire in each callback before the state check, so per-adapter duplicates in the counts remain as they are. Only forwarding to AdMob becomes selective. Tracking calls in requestInterstitialAd and showInterstitial also keep their order relative to the AdMob calls. The new setState calls only slot in between them.

I considered keying events by a request counter captured in each runnable instead of a state machine. That would fix the stale-request case but not the cross-adapter case, because a close from A's show would still be "current" for B. Another option is to stop sharing and register the adapter directly with IronSource.setInterstitialListener. That would let one adapter silence all the others, and it would fight with whatever IronSrcPlatformManager expects of its shared listener. A phase per adapter answers both cases with one check and leaves the shared registration scheme untouched.

Here is an example with two adapters. A requests while an ad is cached and reports loaded; B requests next, sees the same ready ad and also reports loaded. A is shown, and IronSource fires opened and then closed. Under the present lines, both A's and B's AdMob listeners receive onAdOpened and onAdClosed. Under the new lines, A is showing and receives both, then returns to idle. B is loaded, not showing, so both events are ignored and logged as such. If B is then asked to show, isInterstitialReady is probably false, so B returns to idle without a callback. A second example: an adapter requests, the load fails with code 509, and the failure runnable is still queued when a new request arrives. Today the new request's listener receives onAdFailedToLoad(ERROR_CODE_NO_FILL). With the change, the old listener is no longer adListener, so nothing is forwarded.

Tests should pin down several things using a fake shared listener and a synchronous AdDispatcher. Ready while loading forwards exactly once, and a second ready is ignored. Ready while idle or showing is ignored. Opened, clicked and closed are forwarded only after showInterstitial actually calls IronSource.showInterstitial. Show failure resets to idle without any AdMob callback. Runnables from a replaced listener are dropped. Anything queued before onDestroy reaches no AdMob method. The error-code mapping of convertErrorCode must stay as it is for 505, 506, 508, 510, 520 and the default.

@@ -3,8 +3,10 @@
  * the AdMob listener and checks the context and that the SDK is present. It then registers a fresh
  * inner InterstitialAdListener on the shared IronSource listener from IronSrcPlatformManager, and
  * either reports an ad that is already ready or starts a load. IronSource events reach the inner
- * listener, which logs a tracking event and forwards it to the stored AdMob listener on the UI
- * thread. onDestroy removes that registration.
+ * listener, which logs a tracking event and, on the UI thread, forwards it to the stored AdMob
+ * listener only when it belongs to this adapter's current request: load results only while this
+ * adapter's load is pending, and opened, clicked and closed only while this adapter is showing.
+ * onDestroy removes that registration and stops all further forwarding.
  */
 package com.brinedor.adlib.platforms.admob.custom;
 
@@ -38,20 +40,39 @@
     private static final String PRE = "admob_custom_ironsrc_";
 
     /**
-     * Set at the start of each request and read later inside UI-thread runnables, which is why
-     * each runnable checks it for null first.
+     * Phases of this adapter. The IronSource interstitial is shared by every adapter instance, so
+     * each one forwards an event to AdMob only when the event fits its own phase.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Set at the start of each request and cleared in onDestroy; read later inside UI-thread
+     * runnables, which is why each runnable checks it for null first.
      */
     private CustomEventInterstitialListener mInterstitialListener;
     /**
      * The single registration this adapter holds on the shared IronSource listener; it is replaced
-     * on each request and removed in onDestroy.
+     * on each request, and removed and cleared in onDestroy. Runnables posted by a listener that
+     * is no longer this one forward nothing.
      */
     private InterstitialAdListener adListener = null;
+    /**
+     * Current phase, read and written on the UI thread only: by the AdMob entry points and by the
+     * runnables that the inner listener posts.
+     */
+    private int mState = STATE_IDLE;
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String parameter, MediationAdRequest adRequest, Bundle customEventExtras) {
         Log.i(TAG, "requestInterstitialAd: " + parameter);
         this.mInterstitialListener = listener;
+        // Every request starts from idle, so results still in flight for an earlier request or
+        // show are no longer forwarded, even when the request fails below.
+        setState(STATE_IDLE);
         // Failures are reported through the AdMob listener rather than thrown, and the early
         // return leaves all IronSource state untouched.
         if (context == null) {
@@ -79,13 +100,18 @@
         if (IronSource.isInterstitialReady()){
             Log.i(TAG, "run: mInterstitialListener.onAdLoaded()");
             AdEventTracker.log(PRE + "inter_loaded");
+            setState(STATE_LOADED);
             mInterstitialListener.onAdLoaded();
         }else {
+            // The phase moves to loading before the load starts, so the ready or failed callback
+            // for this load is accepted whenever its runnable reaches the UI thread.
+            setState(STATE_LOADING);
             try {
                 IronSource.loadInterstitial();
                 AdEventTracker.log(PRE + "inter_init_load");
             }catch (Exception e){
                 e.printStackTrace();
+                setState(STATE_IDLE);
                 mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         }
@@ -94,22 +120,38 @@
     @Override
     public void showInterstitial() {
         Log.i(TAG, "showInterstitial: ");
+        // Only an adapter that has reported a load of its own may show the shared ad.
+        if (mState != STATE_LOADED) {
+            Log.w(TAG, "showInterstitial: nothing loaded for this adapter, state " + stateName(mState));
+            return;
+        }
         // When no ad is ready nothing is shown and AdMob receives no callback.
         if (IronSource.isInterstitialReady()){
+            // Showing is set first, so the opened, clicked and closed events of this show are
+            // forwarded by this adapter and by no other.
+            setState(STATE_SHOWING);
             AdEventTracker.log(PRE + "inter_start_show");
             IronSource.showInterstitial();
+        } else {
+            // The shared ad was used up elsewhere; this adapter has nothing left to show.
+            setState(STATE_IDLE);
         }
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
+        // The phase goes first, so runnables already queued for the UI thread find the adapter
+        // destroyed and forward nothing.
+        setState(STATE_DESTROYED);
         // Any exception from removal is printed and swallowed so teardown carries on.
         try {
             IronSrcPlatformManager.getIronSrcAdListener().removeInterstitialListener(adListener);
         }catch (Exception e){
             e.printStackTrace();
         }
+        adListener = null;
+        mInterstitialListener = null;
     }
 
     @Override
@@ -150,12 +192,50 @@
     }
 
     /**
+     * Moves this adapter to another phase; called on the UI thread only.
+     */
+    private void setState(int state) {
+        if (mState != state) {
+            Log.i(TAG, "setState: " + stateName(mState) + " -> " + stateName(state));
+            mState = state;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Non-static inner class so its callbacks read the outer mInterstitialListener; the private
      * constructor limits creation to requestInterstitialAd.
      */
     class InterstitialAdListener implements InterstitialListener {
 
         private InterstitialAdListener() {}
+
+        /**
+         * True while this listener is still the adapter's registration, an AdMob listener is
+         * set and the adapter is in the given phase. Events from a replaced request, from another
+         * adapter's load or show, or reaching a destroyed adapter fail this check.
+         */
+        private boolean isActiveIn(int expectedState) {
+            return adListener == InterstitialAdListener.this
+                    && mInterstitialListener != null
+                    && mState == expectedState;
+        }
 
         @Override
         public void onInterstitialAdReady() {
@@ -167,8 +247,11 @@
             AdDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mInterstitialListener != null) {
+                    if (isActiveIn(STATE_LOADING)) {
+                        setState(STATE_LOADED);
                         mInterstitialListener.onAdLoaded();
+                    } else {
+                        Log.i(TAG, "onInterstitialAdReady: ignored in state " + stateName(mState));
                     }
                 }
             });
@@ -184,8 +267,11 @@
             AdDispatcher.runOnUiThread(new AdDispatcher.ArgRunnable<IronSourceError>(ironSourceError) {
                 @Override
                 protected void run(IronSourceError arg) {
-                    if (mInterstitialListener != null) {
+                    if (isActiveIn(STATE_LOADING)) {
+                        setState(STATE_IDLE);
                         mInterstitialListener.onAdFailedToLoad(convertErrorCode(arg));
+                    } else {
+                        Log.i(TAG, "onInterstitialAdLoadFailed: ignored in state " + stateName(mState));
                     }
                 }
             });
@@ -199,8 +285,10 @@
             AdDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mInterstitialListener != null) {
+                    if (isActiveIn(STATE_SHOWING)) {
                         mInterstitialListener.onAdOpened();
+                    } else {
+                        Log.i(TAG, "onInterstitialAdOpened: ignored in state " + stateName(mState));
                     }
                 }
             });
@@ -214,15 +302,19 @@
             AdDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mInterstitialListener != null) {
+                    if (isActiveIn(STATE_SHOWING)) {
+                        setState(STATE_IDLE);
                         mInterstitialListener.onAdClosed();
+                    } else {
+                        Log.i(TAG, "onInterstitialAdClosed: ignored in state " + stateName(mState));
                     }
                 }
             });
         }
 
         /**
-         * Show success and show failure are only logged; neither is forwarded to AdMob.
+         * Show success and show failure are not forwarded to AdMob; a show failure only ends this
+         * adapter's showing phase.
          */
         @Override
         public void onInterstitialAdShowSucceeded() {
@@ -234,6 +326,16 @@
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             /*当广告展示失败的时候回调，并返回错误描述。*/
             Log.i(TAG, "onInterstitialAdShowFailed: ");
+            // After a failed show, later opened, clicked or closed events are no longer taken as
+            // this adapter's own.
+            AdDispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActiveIn(STATE_SHOWING)) {
+                        setState(STATE_IDLE);
+                    }
+                }
+            });
         }
 
         @Override
@@ -244,7 +346,8 @@
             AdDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mInterstitialListener != null) {
+                    // Only clicks on the ad this adapter is showing are reported.
+                    if (isActiveIn(STATE_SHOWING)) {
                         // A click is reported to AdMob both as a click and as leaving the
                         // application.
                         mInterstitialListener.onAdClicked();
